Every push notification from this service is posted under the same fixed id, so any new message silently replaces whatever notification is still showing. A page or play notification wipes out an unopened download or update offer, and the user never sees the earlier message. Notifications of different commands should be able to show side by side. A newer message of the same command should still replace the older one. That keeps the notification list short and keeps the tap target consistent with the message the user actually sees.

Today onHandleIntent posts whatever notification the handler built with nm.notify(1, n). The comment right above that call says it plainly: the fixed id 1 means each new notification replaces whichever one from this service is still showing. So if a download_store offer arrives and the user has not opened it, a page message that comes in later removes that offer from the shade. The receive event for the download was already tracked, but the notification the user could act on is gone.

I want the replacement to happen per command instead of per service. There are other choices. The most obvious is a fresh id for every message, such as a counter or a hash of the cmdCode. That would break the tap targets. Each handler creates its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and the comment in onCmdDownloadStore points out that pending intents are matched by action and component, not extras. A second download_store message therefore rewrites the extras of the first pending intent. If both notifications stayed visible, tapping the older one would start MoaiCityService with the newer package name. With one id per command, the granularity of notifications matches the granularity of pending intents exactly. Two messages of the same command collapse into one notification whose extras are the current ones, and messages of different commands each keep their own action and their own notification.

I also want to avoid letting the server choose the id through a message extra. That would add a field to the push payload that the backend would have to start sending. It would also reopen the stale-extras problem whenever the server picked distinct ids for the same command.

So the plan is a small set of private int constants, one per command that can produce a notification, plus a private static method that maps cmd to its id. The mapping is an if/else-if chain over the CMD_ constants, in the same style as the dispatch in onHandleIntent. The notify call then uses that method with the cmd already read at the top of onHandleIntent. The method also needs a fallback for a command outside the known five. That branch is unreachable today, because only the five handlers ever return a non-null notification and onCmdAlive's result is ignored. I still give it its own default id of 1, the value used until now, so the method is total. Because the default is 1, a notification still showing from the old scheme is replaced by nothing in particular, and it lingers only until the user clears or taps it.

The comment above the notify call becomes false and has to be rewritten to describe per-command replacement. The class header says that any built notification is posted, and it should now say that the notification is posted under an id reserved for its command. Nothing else about posting changes. Dispatch still runs for every message, the debug dump of extras still runs only when a notification was posted, and the handlers, analytics actions and pending intents stay the same.

Callers elsewhere use only the public constants, getAnalyticsAction and the class name for starting the service. The new members are private, so nothing outside is affected. MoaiCityService still receives the same actions and extras when a notification is tapped.

Take two examples. A page message followed by a play message today leaves a single notification under id 1, the play one, and the page offer is lost. Under the new mapping the page notification sits under id 5 and the play notification under id 6, so both show. A page message followed by another page message gives one notification under id 5 that points at the second page URI, which is what the shared pending intent already delivers. A download_store message for package A followed by one for package B gives a single notification under id 2 for B, the same outcome as today.

A Robolectric test, like the existing BackgroundJobsTest setup, should start the service with a page intent and then a play intent. It should then assert through the shadow NotificationManager that two notifications exist, under the page and play ids. A second case should send two page intents and assert that only one notification remains. Update and download_direct depend on auto-update support, so page, play and download_store are the easiest commands to pin down.

@@ -5,7 +5,8 @@
  * string from getAnalyticsAction, some skip the message when the target game is already installed
  * or auto-update is unsupported, and otherwise build a notification whose tap starts
  * MoaiCityService with a command-specific action and forwarded extras. After the handler returns,
- * queued analytics are dispatched and any built notification is posted.
+ * queued analytics are dispatched and any built notification is posted under an id reserved for
+ * its command, so it replaces only an earlier notification of the same command.
  */
 package com.selrelin.moaicitysdk.gcm;
 
@@ -70,6 +71,17 @@
 	public static final String CMD_ALIVE = 				"alive";
 	public static final String CMD_PLAY = 				"play";
 	
+	/**
+	 * Notification ids, one per command. Pending intents are shared per action, so a message
+	 * replaces only the notification of its own command and the tap target always matches it.
+	 */
+	private static final int NOTIFY_ID_DEFAULT = 			1;
+	private static final int NOTIFY_ID_DOWNLOAD_STORE = 	2;
+	private static final int NOTIFY_ID_DOWNLOAD_DIRECT = 	3;
+	private static final int NOTIFY_ID_UPDATE = 			4;
+	private static final int NOTIFY_ID_PAGE = 				5;
+	private static final int NOTIFY_ID_PLAY = 				6;
+	
 	public static final String GA_CATEGORY_GCM = 		"GoogleCloudMessage";
 	public static final String GA_ACTION_REG = 			"GCM_Register";
 	public static final String GA_ACTION_UNREG = 		"GCM_Unregister";
@@ -134,9 +146,9 @@
 		
 		if (n != null) {
 			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// The fixed id 1 means each new notification replaces whichever one from this service
-			// is still showing.
-			nm.notify(1, n);
+			// Each command posts under its own id, so a new notification replaces only one left
+			// by an earlier message of the same command.
+			nm.notify(getNotificationId(cmd), n);
 			
 			// The extra dump runs only when a notification was posted and the app is debuggable.
 			if (SysUtils.isDebuggable(context)) {
@@ -161,6 +173,28 @@
 			title = intent.getStringExtra(extraKey);
 		}
 		return title;
+	}
+	
+	/**
+	 * Example: "page" gives NOTIFY_ID_PAGE; a command without its own id gives NOTIFY_ID_DEFAULT.
+	 */
+	private static int getNotificationId(String cmd) {
+		if (CMD_DOWNLOAD_STORE.equals(cmd)) {
+			return NOTIFY_ID_DOWNLOAD_STORE;
+		}
+		else if (CMD_DOWNLOAD_DIRECT.equals(cmd)) {
+			return NOTIFY_ID_DOWNLOAD_DIRECT;
+		}
+		else if (CMD_UPDATE.equals(cmd)) {
+			return NOTIFY_ID_UPDATE;
+		}
+		else if (CMD_PAGE.equals(cmd)) {
+			return NOTIFY_ID_PAGE;
+		}
+		else if (CMD_PLAY.equals(cmd)) {
+			return NOTIFY_ID_PLAY;
+		}
+		return NOTIFY_ID_DEFAULT;
 	}
 	
 	/**
